Pull-to-refresh in the exclusive blind data grid empties the list before the reload has returned anything, so a failed reload leaves the user with a blank page. When the fragment is recreated, a page still held by the view model can also end up above the freshly loaded first page.

Items on screen should stay until a new page arrives and then be replaced by it. Load-more after an unanswered refresh should start again from the first page. Leftover pages from an earlier load should not appear in the grid. Normal paging should keep appending.

The refresh listener does its work in an order that only suits a successful load. It stores the size of mBlindList, clears the list, tells the adapter that the whole range is gone, sets curPage to 0, and only then calls loadExclusiveData. The items are therefore thrown away before anyone knows whether replacements exist. The observer is the only place that puts items back, and it runs only when the LiveData delivers a page. If the request fails, probably nothing is delivered, and the grid stays empty although the user had valid content a moment earlier.

The second gap is in how the observer recognises a page it has already handled. It compares the delivered list with mLastPage by identity, and mLastPage is a field of the fragment that starts as null. That works while the same fragment instance observes again. It fails when a new fragment instance obtains a view model that survived recreation, because the LiveData hands its current value to the new observer while mLastPage is still null. The same happens if a page reaches the LiveData while the fragment has no view, since mLastPage has never seen that page. In both cases the old page is appended, and the page from the initial load lands below it.

Both problems have one cause: the fragment does not tie a delivered page to the kind of request that asked for it. Every delivery that differs from mLastPage is appended, and the correctness of the list depends on it having been emptied beforehand. I want the decision to be made when a page arrives. A page that follows a first-page request replaces what is shown, and a page that follows a load-more request is appended.

Take 16 items on screen and a refresh that fails. Today the list is cleared, notifyItemRangeRemoved(0, 16) is sent, and the user sees zero items. With the new order the listener only starts the request, so all 16 items remain. If the refresh succeeds with a page of 6, the observer clears the 16 items, reports the removal of 16 from position 0, adds the 6, and reports an insertion at 6 - 6 = 0 covering 6 items. The final grid matches what a successful refresh gives today, but the blank interval is gone.

For the recreation case, suppose the view model still holds a page of 6 from an earlier load and the new first page has 10 items. Today the new fragment appends the 6, then the 10, and ends with 16 items whose top 6 are out of place. If mLastPage takes the LiveData's current value just before observing, the redelivered page matches by identity and is ignored. The 10 items then arrive as the only page. With a fresh view model the value is null, so mLastPage starts as null exactly as it does now.

I considered a single flag that means "replace the next page" and is switched off by the first delivery. It breaks when two first-page requests overlap, for example when the user pulls to refresh while the initial load is still running. The first answer would replace the list and the second would be appended, which duplicates the page. Instead, mAppendPages stays false until load-more explicitly turns it on, so two overlapping first-page answers both replace and the result is one copy.

Load-more needs to know whether there is anything to append to. mPageArrived is reset by each first-page request and set by the observer, and load-more switches to appending only when it is true. If no page has arrived since the refresh, load-more sets curPage to 0 and asks for the first page again, and the answer replaces the old items. I prefer that to restoring the earlier page number, because loadExclusiveData probably moves the counter itself and I would be guessing at its value after a failure. Resetting to 0 is right however the view model counts.

An empty page needs no special branch. As the answer to a refresh it clears the grid, which is the honest result when the server has no items, and as the answer to load-more it adds nothing. The clearing helper returns early when mBlindList is already empty, so the very first page does not trigger a removal notification for zero items.

The initial load and the refresh listener now do exactly the same thing, so both go through one private method that resets the two flags and curPage and then calls loadExclusiveData with the same arguments as before. The comment that contrasts refresh with load-more by their page counter would no longer be true, so it goes. The description of mLastPage and the summary at the top also need to mention the new rules. BlindDateFragmentKt constructs the fragment without arguments, and that is unaffected.

One overlap remains imperfect. A load-more answer that arrives after a refresh has started is shown as a replacement until the refresh answer replaces it in turn, and a further load-more between the two would make the refresh answer append. Closing that completely requires the LiveData to say which request a page belongs to, which is a matter for the view model. It still has to be checked whether the refresh layout already prevents the two gestures from overlapping.

Tests should pin down the resulting list for four sequences. A refresh with no delivery keeps the old items, and a refresh with a delivery leaves only the new page. A load-more after an unanswered refresh requests with curPage at 0 and replaces the list. An observer attached to a view model that already holds a page shows only the page loaded afterwards. A plain first page followed by load-more should also be covered, to show that normal paging still appends.

@@ -4,6 +4,8 @@
  * progressSmartRefresh. That method observes the view model's LiveData, wires pull-to-refresh and
  * load-more to loadExclusiveData, and starts the first load. The fragment keeps the item list in
  * mBlindList and tells the adapter the exact range whenever that list grows or is cleared.
+ * A page that follows a first-page request replaces the list when it arrives, so a refresh that
+ * fails leaves the old items on screen. Only pages that follow a load-more request are appended.
  */
 package com.belnelin.ui.fragments
 
@@ -40,10 +42,20 @@
         mutableListOf<LiveBlindEntity>()
     }
     /**
-     * The last list delivered by the LiveData, compared by identity so the same page delivered
-     * again, as LiveData does for a new observer, is not appended twice.
+     * The last list delivered by the LiveData, or the one it already held when this fragment
+     * started observing. Compared by identity so that page, which LiveData delivers again to a
+     * new observer, is not shown as a result of the current load.
      */
     private var mLastPage: Any? = null
+    /**
+     * True once a page has arrived since the first page was last requested.
+     */
+    private var mPageArrived = false
+    /**
+     * True while arriving pages extend the list, false while they replace it. It stays false
+     * until load-more is used, so two overlapping first-page loads do not show the page twice.
+     */
+    private var mAppendPages = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +84,42 @@
         }
     }
     /**
+     * Requests the first page. Nothing is cleared here: the shown items are replaced when a page
+     * arrives, so they stay in place if the load fails.
+     */
+    private fun loadFirstPage() {
+        mPageArrived = false
+        mAppendPages = false
+        mBinding?.apply {
+            mViewModel.curPage = 0
+            mViewModel.loadExclusiveData(2,smartRefreshLayout)
+        }
+    }
+    /**
+     * Removes every shown item and reports the removed range to the adapter.
+     */
+    private fun clearShownItems(mBlindExclusiveAdapter: RBlindDataExclusiveAdapter) {
+        // The old size is captured first so the removal range covers every item that was shown.
+        val size = mBlindList.size
+        if (size == 0) return
+        mBlindList.clear()
+        mBlindExclusiveAdapter.notifyItemRangeRemoved(0, size)
+    }
+    /**
      * 处理刷新布局
      */
     private fun progressSmartRefresh(mBlindExclusiveAdapter: RBlindDataExclusiveAdapter) {
         mBinding?.apply {
+            // The view model can outlive this fragment and still hold a page of an earlier load,
+            // which a new observer receives before the page requested below.
+            mLastPage = mViewModel.getLiveObservableData().value
             mViewModel.getLiveObservableData().observe(viewLifecycleOwner, Observer {
                 if (it === mLastPage) return@Observer
                 mLastPage = it
+                mPageArrived = true
+                if (!mAppendPages) {
+                    clearShownItems(mBlindExclusiveAdapter)
+                }
                 mBlindList.addAll(it)
                 // The inserted range ends at the adapter's last item: with 16 items after
                 // appending a page of 6, it starts at index 10 and covers 6 items.
@@ -86,23 +127,21 @@
             })
             //下拉刷新
             this.smartRefreshLayout.setOnRefreshListener { ref->
-                val size = mBlindList.size
-                // The old size was captured first so the removal range covers every item that was
-                // shown.
-                mBlindList.clear()
-                mBlindExclusiveAdapter.notifyItemRangeRemoved(0, size)
-                // Resets the page counter before reloading, whereas load-more keeps the current
-                // counter.
-                mViewModel.curPage = 0
-                mViewModel.loadExclusiveData(2,smartRefreshLayout)
+                loadFirstPage()
             }
             //加载更多
             this.smartRefreshLayout.setOnLoadMoreListener {
+                if (mPageArrived) {
+                    mAppendPages = true
+                } else {
+                    // The first page was requested but never arrived, so there is nothing to
+                    // continue from. Ask for it again; it replaces whatever is still shown.
+                    mViewModel.curPage = 0
+                }
                 mViewModel.loadExclusiveData(2,smartRefreshLayout)
             }
             //手动自动刷新
-            mViewModel.curPage = 0
-            mViewModel.loadExclusiveData(2,smartRefreshLayout)
+            loadFirstPage()
         }
     }
 }
